A locally stored order is either parked or completed offline, but the class only carries that as a bare 0 or 1, so every screen has to know the numbers. Replacing the order's JSON also leaves its amount and quantity untouched, so a row can contradict itself. We want the order to know its own states, to be creatable in either one, and to be re-parked or completed as a single step covering time, JSON, totals and state. Re-parking or completing an order that is no longer parked must be refused. Existing constructors, accessors and stored values must keep working.

The class describes a stored order as parked when state is 0 and completed offline when state is 1, and that sentence in the class comment is the only place the meaning exists. The field itself is a plain int, the getter returns it raw, and setState assigns whatever it is given. Any code that wants to know whether an order is still parked must compare against a number it learned from a comment.

The second weakness is how the contents are written. The row keeps the whole order as JSON, and beside it actamount and totalquantity as separate columns. setOrderjson assigns one field and nothing else. The sale screen sets ordertime, orderno, actamount and totalquantity one call after another, and the inventory payment screen reads the JSON and later stores a new JSON text. Nothing in the class says these values belong together, so correctness rests on each screen remembering every setter.

A concrete case shows the drift. Take a parked order numbered A1 with some JSON, an actamount of 500 and a totalquantity of 3. If the basket changes to 650 and 4 and a caller only calls setOrderjson, the entity now holds JSON describing 650 and 4 while its columns still say 500 and 3. The parked list copies actamount from the column, so it would show 500 for an order that is really 650.

I want the entity to own this. First come two public constants, STATE_PARKED as 0 and STATE_COMPLETED as 1. The values are already in saved rows, so the comment above them has to say that the numbers are fixed. With them go isParked and isCompleted, each a plain comparison with one constant.

An enum would read more nicely, but it does not fit here. The DAO binds state with bindLong and refills it from cursor.getInt, and the all-arguments constructor takes an int. Changing the field's type would break those calls or need a conversion layer, for no gain over named ints. Keeping the int also means a row with an unexpected number, say 5, still loads; it simply answers false to both questions.

Creation is the next gap. The all-arguments constructor takes nine values, five of them strings in a row, followed by two longs and the state. A screen building a new order has to pass null for the id and the right number for the state. Two factory methods, newParked and newCompleted, supply those two values and take the remaining seven in the constructor's own order, so nobody has to learn a second ordering. They leave the id null, which the field comment already describes as the signal for SQLite to assign the row id on insert.

For changing an existing order I add updateParked and complete. Both take the time, the JSON and the two totals. With A1 from before, updateParked called with the new JSON, 650 and 4 leaves all three in agreement and state at 0. Calling complete with the same values does that and then sets state to 1. Since complete differs only in the final assignment, it calls updateParked first rather than repeating the four assignments.

Both refuse an order that is not parked, with an IllegalStateException. Completing A1 a second time today just means setting 1 over 1, along with whatever new time and JSON the caller supplies, and the earlier completion is silently overwritten. Under the new methods the second call stops with the text "order A1 is not parked, state 1". The check runs before any assignment, so a refused call leaves the order exactly as it was. I prefer an exception to a boolean result, because an ignored boolean would hide the very mistake this is meant to catch.

The alternative of putting the rule into setState or setOrderjson is tempting, since then every existing caller would gain it at once. It would be wrong. The DAO uses setState to refill an object from a cursor, and a reused object may go from 1 back to 0 when the next row is parked. The setters therefore stay unconditional, and their comments should say so: setOrderjson touches only the JSON, and setState is the raw write.

There is one quiet edge in the no-argument constructor. Because state is a primitive, a fresh object holds 0 and so already counts as parked, with a null id. That is convenient, since a blank entity can go straight through updateParked or complete, but it ought to be written down. I note it on the constructor and beside the field, so a reader does not take isParked returning true as proof that a row exists.

The client and shop names stay out of the two transition methods. They are not totals derived from the order's contents, and their own setters remain for the case where a parked order moves to another client. I also do no parsing of the JSON to derive the totals. The entity would then need to know the order's structure, and the callers already have both numbers at hand when they build the text.

Compatibility is mostly simple, because everything is additive: no signature or stored number changes, and the screens can move over one at a time. One point deserves a check. The class is Serializable and has no explicit version id at the top, so new members alter the default one, and an instance serialised by an older build would not read back. Orders are kept as table columns, so serialisation probably only carries them between screens of one running build, but it is worth confirming.

Tests should pin the constants to 0 and 1, since saved rows depend on them. They should check that newParked and newCompleted put each of the seven values in its own field, with a null id and the right state, and that updateParked moves time, JSON and both totals while staying parked. Completing should end in state 1, and a second attempt should throw with every field unchanged. A last case should set state to 5 and expect both questions to answer false, and then set it back to 0 through setState without complaint.

@@ -3,17 +3,28 @@
  * holds an order number, a time, the order as a JSON string, client and shop names, an amount, a
  * quantity and an int state. The no-argument constructor and the setters serve DAO reads that
  * refill an existing object. The all-arguments constructor takes values in column order, for reads
- * that build a new one.
+ * that build a new one. Code that parks or completes an order can use the factory methods and
+ * updateParked or complete, which keep the time, the JSON, the totals and the state in step.
  */
 package www.zhouyan.project.view.modle;
 
 import java.io.Serializable;
 
 /**
- * A locally stored order: parked (state 0) or completed offline (state 1), with the whole order kept as JSON.
+ * A locally stored order: parked (STATE_PARKED) or completed offline (STATE_COMPLETED), with the whole order kept as JSON.
  * Entity mapped to the table "OrderListTable" of the company database.
  */
 public class OrderListTable implements Serializable {
+
+    /**
+     * The order is set aside and can still be changed or completed. The numbers of both states
+     * are stored in the table, so they must never change.
+     */
+    public static final int STATE_PARKED = 0;
+    /**
+     * The order was completed offline.
+     */
+    public static final int STATE_COMPLETED = 1;
 
     /**
      * id is a boxed Long so it can be null. A null id is left unbound on insert; SQLite then
@@ -27,12 +38,16 @@
     private String sname;
     /**
      * actamount, totalquantity and state are primitives, which is why their columns are NOT NULL
-     * and they are always written.
+     * and they are always written. state holds one of the STATE_ constants; an object that was
+     * never given a state counts as parked, because 0 is the default of an int.
      */
     private long actamount;
     private long totalquantity;
     private int state;
 
+    /**
+     * Creates an empty order: the id is null and the state is STATE_PARKED until a setter changes it.
+     */
     public OrderListTable() {
     }
 
@@ -46,6 +61,21 @@
         this.actamount = actamount;
         this.totalquantity = totalquantity;
         this.state = state;
+    }
+
+    /**
+     * Creates a parked order that has no row yet. The id stays null, so the insert assigns it.
+     */
+    public static OrderListTable newParked(String orderno, String ordertime, String orderjson, String clientname, String sname, long actamount, long totalquantity) {
+        return new OrderListTable(null, orderno, ordertime, orderjson, clientname, sname, actamount, totalquantity, STATE_PARKED);
+    }
+
+    /**
+     * Creates an order that is completed offline without having been parked. The id stays null,
+     * so the insert assigns it.
+     */
+    public static OrderListTable newCompleted(String orderno, String ordertime, String orderjson, String clientname, String sname, long actamount, long totalquantity) {
+        return new OrderListTable(null, orderno, ordertime, orderjson, clientname, sname, actamount, totalquantity, STATE_COMPLETED);
     }
 
     public Long getId() {
@@ -76,6 +106,10 @@
         return orderjson;
     }
 
+    /**
+     * Replaces the JSON only; actamount and totalquantity keep their values. Use updateParked or
+     * complete to change them together.
+     */
     public void setOrderjson(String orderjson) {
         this.orderjson = orderjson;
     }
@@ -116,6 +150,42 @@
         return state;
     }
 
+    public boolean isParked() {
+        return state == STATE_PARKED;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * Replaces the time, the JSON and both totals of a parked order in one step. It stays parked.
+     *
+     * @throws IllegalStateException if the order is not parked; nothing is changed then
+     */
+    public void updateParked(String ordertime, String orderjson, long actamount, long totalquantity) {
+        if (!isParked()) {
+            throw new IllegalStateException("order " + orderno + " is not parked, state " + state);
+        }
+        this.ordertime = ordertime;
+        this.orderjson = orderjson;
+        this.actamount = actamount;
+        this.totalquantity = totalquantity;
+    }
+
+    /**
+     * Completes a parked order offline, with its final time, JSON and totals.
+     *
+     * @throws IllegalStateException if the order is not parked; nothing is changed then
+     */
+    public void complete(String ordertime, String orderjson, long actamount, long totalquantity) {
+        updateParked(ordertime, orderjson, actamount, totalquantity);
+        this.state = STATE_COMPLETED;
+    }
+
+    /**
+     * Sets the raw state without any check, as the DAO needs when it refills an object.
+     */
     public void setState(int state) {
         this.state = state;
     }
